Scrolling the comment list does more view work than it needs to. Each time a row is rebound, its whole picture strip is thrown away and every thumbnail is inflated again, even when the row already holds enough thumbnails from the comment it showed before. Rebinding should use the thumbnails already in the row, create only the ones that are missing, and drop any the new comment has no picture for. Readers should notice no difference: same pictures, same order, and a tap still opens the viewer on the tapped picture with that comment's full set.

Today bind starts with picRootView.removeAllViews() and then, for every entry in the split image string, inflates item_comment_pic2, looks up iv_comment, adds the child to the strip, starts a Glide load and attaches a new click listener. The row itself is recycled, but nothing inside its picture strip is. Inflation is among the more expensive things a bind can do, and here it runs once per picture each time a row comes back into use.

The children that get thrown away are exactly what the next comment needs. They all come from the same layout, and only three things tie one to its comment: the picture loaded into it, the index it reports, and the URL list its listener captured. The picture is replaced by a new load in any case. The index can stay fixed if a thumbnail never moves. The list is the only real obstacle, because each listener closes over a local imageUrls, so an old child would open the viewer with the old comment's pictures.

So I make the URL list a field of the holder and let the listener read it at the moment of the click. The listener is then attached once, when the thumbnail is inflated, and remains right through later binds. The alternative is to keep the local list and set a new listener on every reused child. That works too, but it allocates a listener per picture per bind, while the index it carries never changes. Reading the holder's current list is simpler, since a thumbnail in the row always belongs to the comment the row shows.

The fixed index depends on how the strip grows and shrinks. Thumbnails are requested in order from 0, a missing one is appended at the end, and surplus ones are removed only from the tail. A child inflated at position 1 therefore sits at position 1 for as long as it is in the strip. Once bind has finished, the strip has exactly as many children as imageUrls has entries, so a tap cannot hand the viewer an index beyond the list.

Take a holder bound first to "a.jpg,b.jpg,c.jpg" and then to "d.jpg,e.jpg". Under the present lines the second bind removes three children and inflates two new ones. Under the new lines it inflates none: d.jpg and e.jpg load into the children at 0 and 1, and removeViews(2, 1) drops the third. Tapping the second thumbnail sends position 1 with a list of d.jpg and e.jpg, just as it does now. If the same holder is next bound to "f.jpg,g.jpg,h.jpg", only one thumbnail has to be inflated, where today it is three.

A comment with no usable pictures must leave the strip empty. The string "," splits to a zero-length array, so the loop is not entered, the list stays empty, and removeViews starts at 0 and takes every child. That is why the trimming has to sit outside the image checks: inside them, a comment without pictures would keep showing the previous comment's. When the counts already match, the number to remove is 0, which removeViews accepts without doing harm.

I considered hiding surplus thumbnails instead of removing them, so that a row going from three pictures to none and back to three would not inflate again. A hidden ImageView, however, keeps its bitmap, and any load still running for it, unless it is explicitly cleared. Across a pool of recycled rows that is memory spent on pictures nobody sees. Removing the tail gives up a little reuse and holds on to nothing beyond what the row displays, which is the better trade here.

Reusing an ImageView raises the question of stale pictures. Glide ties a request to its target view, so calling into on the same ImageView ends the earlier load, and with no placeholder configured the old drawable is cleared when the new load starts. A slow load for the previous comment therefore cannot land on top of the new one. The list needs similar care: bind assigns a fresh ArrayList rather than clearing the old one, so a list already placed in an Intent is never altered afterwards.

One thing removeAllViews does quietly is discard any child the row layout itself declares inside the strip. I don't know that there is one; it still has to be checked, but such a child would probably lack iv_comment, and treating it as a thumbnail would fail. Emptying the strip once in the constructor covers that. It needs a null check, because the adapter also wraps its header and footer views in this holder, and those probably have no strip; without the check, creating them could crash.

A test should bind one holder repeatedly and look at the strip. Going from three pictures to two, the first two children should be the same instances as before and the count should be 2. Going on to a comment without pictures should give 0, and then to one picture should give 1. Tapping the second thumbnail after a rebind should start PlusImageActivity with position 1 and an img_list holding only the new comment's URLs. A holder built around a view without a picture strip should construct without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment record to a recycled list row: user name, date, text, spec label and a strip
- * of thumbnails. bind clears the row state left by an earlier record before filling it. Each
- * thumbnail opens a full-screen image viewer at its own index within the comment's full image
- * list.
+ * of thumbnails. bind replaces the row state left by an earlier record and reuses the thumbnail
+ * views already in the strip. Each thumbnail opens a full-screen image viewer at its own index
+ * within the comment's full image list.
  */
 package com.talratra.fruit.detail.viewholder;
 
@@ -33,6 +33,7 @@
     private TextView contentView; // 评论内容
     private TextView specView; // 商品规格提示
     private LinearLayout picRootView; // 图片view
+    private ArrayList<String> imageUrls = new ArrayList<>(); // 当前评论的图片地址
 
     public CommentListViewHolder(View itemView) {
         super(itemView);
@@ -41,12 +42,17 @@
         contentView = itemView.findViewById(R.id.tv_content);
         specView = itemView.findViewById(R.id.tv_specification);
         picRootView = itemView.findViewById(R.id.ll_comment_pic_root);
+        // Only thumbnails added by this holder may be reused, so the strip starts out empty. Header
+        // and footer views are wrapped in this holder too and may have no strip.
+        if (picRootView != null) {
+            picRootView.removeAllViews();
+        }
     }
 
     public void bind(CommentListResult.DataBean.CommentListBean commentListBean) {
-        // Holders are recycled, so thumbnails added for a previous comment are removed before new
-        // ones are added.
-        picRootView.removeAllViews();
+        // Holders are recycled. A new list is started instead of clearing the previous one, which
+        // may already have been handed to a viewer.
+        imageUrls = new ArrayList<>();
         nameView.setText(commentListBean.getName());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // getTime is read as epoch milliseconds and shown as year-month-day in the device's
@@ -63,32 +69,44 @@
             // two thumbnails at positions 0 and 1.
             String[] images = commentListBean.getImages().split(",");
             if (!(images == null || images.length <= 0)) {
-                // One list is shared by every thumbnail's click handler. It is complete before any
-                // click can happen, so each viewer gets all of this comment's URLs.
-                final ArrayList<String> imageUrls = new ArrayList<>();
+                // The list is complete before any click can happen, so each viewer gets all of this
+                // comment's URLs.
                 for (int i = 0; i < images.length; i++) {
                     imageUrls.add(images[i]);
-                    // The loop index is copied into a final local so each anonymous listener keeps
-                    // its own index.
-                    final int position = i;
-                    ViewGroup childView = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_comment_pic2, null, false);
-                    ImageView imageView = childView.findViewById(R.id.iv_comment);
-                    picRootView.addView(childView);
-                    Glide.with(itemView.getContext()).load(images[i]).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(itemView.getContext(), PlusImageActivity.class);
-                            // The viewer receives the URL list under "img_list" and the tapped
-                            // index under "position".
-                            intent.putStringArrayListExtra("img_list", imageUrls);
-                            intent.putExtra("position", position);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
+                    Glide.with(itemView.getContext()).load(images[i]).into(obtainThumbnail(i));
                 }
             }
         }
+        // Thumbnails past the last picture of this comment are left over from a previous one.
+        int count = imageUrls.size();
+        picRootView.removeViews(count, picRootView.getChildCount() - count);
         specView.setText("规格:" + commentListBean.getType());
     }
+
+    /**
+     * Returns the image view at the given index of the strip. A new thumbnail is inflated and
+     * appended only when the strip has none there yet, so indexes must be requested in order.
+     */
+    private ImageView obtainThumbnail(final int position) {
+        if (position < picRootView.getChildCount()) {
+            return picRootView.getChildAt(position).findViewById(R.id.iv_comment);
+        }
+        ViewGroup childView = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_comment_pic2, null, false);
+        ImageView imageView = childView.findViewById(R.id.iv_comment);
+        picRootView.addView(childView);
+        // Thumbnails are only ever removed from the end of the strip, so this index stays right
+        // for every comment the thumbnail is reused for.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(itemView.getContext(), PlusImageActivity.class);
+                // The viewer receives the URL list under "img_list" and the tapped index under
+                // "position".
+                intent.putStringArrayListExtra("img_list", imageUrls);
+                intent.putExtra("position", position);
+                itemView.getContext().startActivity(intent);
+            }
+        });
+        return imageView;
+    }
 }
